The sign-in panel lists every record for a party and shows only two numbers: signed and total. A teacher who wants to see just the people who have already signed has to scan the whole list for them. Tapping the signed count should narrow the list to signed records, and tapping the total count should bring back everyone. The filter should survive data refreshes, while the counts stay based on all records.

There is also a stale-text problem. After the "not started" message has been shown once, an empty or missing list later shows that same message. The hint should always match the current state.

Today `initDataAndShow` copies the incoming records into `readpartyRecords` and computes the counts from that list. The same list is handed to `TaskSignAdapter` on the first non-null call, and later calls refresh it with `notifyDataSetChanged`. The item click listener indexes `readpartyRecords` by position. So one list serves three roles: the source of the counts, the rows the adapter shows, and the lookup for clicks. That works while the view always shows everything. It leaves no room for showing a subset.

The wish is modest: let the teacher tap the signed number to see only signed people, and tap the total number to see everyone. Both `tvSignNum` and `tvAllNum` already sit in `llNumContainer`, so they are natural touch targets and no layout change is needed. The filter must not disturb the numbers. "2 of 4 signed" must still read 2 and 4 while only two rows are listed.

To get that, I split the data in two. A new `allRecords` list keeps every record of the last non-null call in the order given, and `showSignNumAllNum` counts from it. `readpartyRecords` stays the list the adapter holds and the list the click listener indexes, but it now holds only the records that pass the filter. Since the adapter and the click handler both see that one list, a position in the visible list still maps to the right record. The comment on the item click stays true.

I considered giving the adapter a filter of its own, or building a second adapter for the filtered view. Both rest on how `TaskSignAdapter` is built, which I don't control from here. The field comment on `readpartyRecords` also says contents are replaced in place so `notifyDataSetChanged` is enough. Refilling the shared list in place keeps to that contract exactly, with no new adapter API.

The rule for "signed" is currently written inline in `showSignNumAllNum` as `getRecordProgress() >= 4`. The filter needs the same rule, and two copies would drift apart. So I pull it into a small `isSigned` helper and use it in both places. The threshold of 1 that the click listener uses to choose between the detail screen and the reminder is a different question, and I leave it alone.

The refill, the first-time adapter creation and the switch between list and hint move into one `applyFilter` method. `initDataAndShow` calls it after loading `allRecords`, and the tap handlers call it when the filter changes. The adapter is still created only once, from `this.party` and `DataFactory.getInstance().getKey()`. Before, that party came from the method argument, which is the same value as the field just assigned, so nothing changes there. I keep the comment saying the adapter is created on the first non-null call, moved unchanged along with the code.

The filter lives in a boolean, `showSignedOnly`, which is not reset by `initDataAndShow`. A refresh from the calendar fragment therefore keeps the teacher's choice. `showHintView` does reset it. That path means the party has not started, there is nothing to filter, and a later load should start from the full list. While the hint view shows, `llNumContainer` is INVISIBLE, so the counts cannot be tapped then anyway.

A tap before any data has arrived must not create the adapter. At that point `party` may be unset, and `allRecords` is empty. The setter therefore only records the flag, and it refilters only when `adapter` already exists. The next non-null load then applies whatever was chosen.

The hint text is where the stale-text bug lives. `showHintView` sets `tvHint` to "活动尚未开始", and nothing ever sets it back. After that, a null or empty list from `initDataAndShow` makes the hint visible again, still saying the party has not started. I capture the hint text the layout gives `tvHint` right after the views are found, in `defaultHint`. The null branch and the empty-data case now set that text explicitly. For the first empty list this shows exactly what is shown today, probably whatever placeholder the layout defines. For a list that has records but none signed while the signed-only filter is on, the hint says "暂无已签到人员" instead. Saying "no data" there would be wrong.

Take a party whose records have progress 0, 1, 4 and 5. Under the current lines the counts read 2 and 4 and all four rows are listed. Tapping a count does nothing. Under the new lines the counts still read 2 and 4 and all four rows show at first. After a tap on `tvSignNum`, only the records with progress 4 and 5 remain. Position 0 now resolves to the progress-4 record, which opens the detail screen because 4 is at least 1. Tapping `tvAllNum` restores all four rows in their original order.

Now take records with progress 0 and 1 only, with the signed-only filter on. The counts read 0 and 2, the list is gone, and the hint says "暂无已签到人员". With an empty input list, the counts read 0 and 0 and the hint shows the layout text whichever filter is set, because `allRecords` is empty. If `showHintView` ran earlier, the old code would still show "活动尚未开始" here.

The null branch keeps its current behaviour apart from the text. The list goes, the hint comes, `party` is stored, and `allRecords` and the counts are left as they were. The calendar fragment's two calls, `showHintView()` and `initDataAndShow(temp, party)`, keep their signatures and meaning. The only changes a caller sees are that the counts now respond to taps and that the hint no longer repeats the not-started message.

A test should pin down several things. The counts come from all records even while the filter hides some. The item click on a filtered list resolves to the filtered record at that position. A refresh keeps the filter, and `showHintView` clears it. Tapping before any data creates no adapter. The hint reverts from "活动尚未开始" to the layout text on a later empty or null load.

I also adjust the file header and the field comments so they describe the two lists and the tap behaviour. The header's claim that `initDataAndShow` copies records into the view's own list stays true in spirit. It now copies into `allRecords` and derives the shown list from it.

@@ -1,7 +1,9 @@
 /*
  * Shows who has signed in for a party: a signed count, a total count and a list of ReadpartyRecord
  * rows built by TaskSignAdapter. initDataAndShow copies the records into the view's own list and
- * updates the counts and visibility. showHintView instead shows a "not started yet" message.
+ * updates the counts and visibility. Tapping the signed count lists only signed records, tapping
+ * the total count lists all of them again; the counts always cover every record.
+ * showHintView instead shows a "not started yet" message.
  * Tapping a row opens the detail screen or a reminder, depending on how far that record has
  * progressed. The view's context must be an Activity.
  */
@@ -43,9 +45,23 @@
 
     /**
      * The adapter holds this same list. Its contents are replaced in place, so
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. It holds only the records that pass
+     * the current filter.
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
+    /**
+     * Every record of the last non-null call, in the order given. The counts are always taken
+     * from this list, whatever the filter.
+     */
+    private ArrayList<ReadpartyRecord> allRecords = new ArrayList<>();
+    /**
+     * When true only signed records are listed. Kept across data refreshes.
+     */
+    private boolean showSignedOnly = false;
+    /**
+     * The hint text the layout gives tvHint, shown again whenever there is no data to list.
+     */
+    private CharSequence defaultHint;
     private Party party;
     private TaskSignAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -63,6 +79,7 @@
         lvStudent = (ListView) findViewById(R.id.lv_student);
         tvHint = (TextView) findViewById(R.id.tv_hint);
         llNumContainer = (AutoLinearLayout) findViewById(R.id.ll_num_container);
+        defaultHint = tvHint.getText();
         // The cast throws ClassCastException if the view is inflated with a context that is not an
         // Activity.
         loadingDialog = new LoadingDialog((Activity) getContext());
@@ -70,6 +87,8 @@
 
     //活动未开始时显示提示
     public void showHintView() {
+        // Nothing is listed before the party starts, so the next data starts unfiltered.
+        showSignedOnly = false;
         lvStudent.setVisibility(GONE);
         // INVISIBLE keeps the space of the count row, while the list is removed from the layout
         // entirely.
@@ -85,49 +104,82 @@
         //若无数据，显示提示
         if (readpartyRecords == null) {
             lvStudent.setVisibility(GONE);
+            tvHint.setText(defaultHint);
             tvHint.setVisibility(VISIBLE);
         }
 
         //若有数据，处理并显示
         if (readpartyRecords != null) {
-            this.readpartyRecords.clear();
-            this.readpartyRecords.addAll(readpartyRecords);
+            this.allRecords.clear();
+            this.allRecords.addAll(readpartyRecords);
 
             //显示签到人数与总人数
             showSignNumAllNum();
 
-            // The adapter is created on the first non-null call and captures the party and key
-            // from that call. Later calls reuse it and only refresh its rows.
-            if (lvStudent.getAdapter() == null) {
-                this.adapter = new TaskSignAdapter(getContext(),
-                        this.readpartyRecords,
-                        party, DataFactory.getInstance().getKey());
-                lvStudent.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // An empty list shows the hint in place of the list. The counts still show 0 and 0.
-            if (readpartyRecords.size() == 0) {
-                lvStudent.setVisibility(GONE);
-                tvHint.setVisibility(VISIBLE);
-            } else {
-                lvStudent.setVisibility(VISIBLE);
-                tvHint.setVisibility(GONE);
-            }
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the shown list from allRecords according to the filter, keeping the original
+     * order, and switches between the list and the hint.
+     */
+    private void applyFilter() {
+        readpartyRecords.clear();
+        for (ReadpartyRecord readpartyRecord : allRecords) {
+            if (!showSignedOnly || isSigned(readpartyRecord)) {
+                readpartyRecords.add(readpartyRecord);
+            }
+        }
+
+        // The adapter is created on the first non-null call and captures the party and key
+        // from that call. Later calls reuse it and only refresh its rows.
+        if (lvStudent.getAdapter() == null) {
+            this.adapter = new TaskSignAdapter(getContext(),
+                    this.readpartyRecords,
+                    party, DataFactory.getInstance().getKey());
+            lvStudent.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty list shows the hint in place of the list. With no data at all the counts
+        // show 0 and 0; with data but no signed record the filter leaves nothing to list.
+        if (readpartyRecords.size() == 0) {
+            lvStudent.setVisibility(GONE);
+            tvHint.setText(allRecords.size() == 0 ? defaultHint : "暂无已签到人员");
+            tvHint.setVisibility(VISIBLE);
+        } else {
+            lvStudent.setVisibility(VISIBLE);
+            tvHint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Before the first non-null data there is no adapter, so the choice is only stored and
+     * applied by the next load.
+     */
+    private void setShowSignedOnly(boolean signedOnly) {
+        showSignedOnly = signedOnly;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private boolean isSigned(ReadpartyRecord readpartyRecord) {
+        return readpartyRecord.getRecordProgress() >= 4;
     }
 
     /**
      * A record counts as signed when its progress is at least 4. Progress values 0, 1, 4 and 5
-     * give a signed count of 2 out of 4.
+     * give a signed count of 2 out of 4. The counts cover all records, not only the listed ones.
      */
     private void showSignNumAllNum() {
         llNumContainer.setVisibility(VISIBLE);
         int signNum = 0;
-        int allNum = readpartyRecords.size();
-        for (ReadpartyRecord readpartyRecord : readpartyRecords) {
-            if (readpartyRecord.getRecordProgress() >= 4) {
+        int allNum = allRecords.size();
+        for (ReadpartyRecord readpartyRecord : allRecords) {
+            if (isSigned(readpartyRecord)) {
                 signNum++;
             }
         }
@@ -151,5 +203,19 @@
                 }
             }
         });
+
+        // Tapping the signed count lists only signed records, the total count lists all again.
+        tvSignNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowSignedOnly(true);
+            }
+        });
+        tvAllNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowSignedOnly(false);
+            }
+        });
     }
 }
